Logging in freezes the screen while the server is contacted. Tapping Login sends the form and reads the whole reply on the UI thread, so a slow or unreachable server leaves the app unresponsive and can trigger an "application not responding" dialog. Nothing stops a second tap from sending another request. A reply whose status is not a number crashes the app instead of showing the usual error.

The request and reply handling should run in the background, with the login button unusable until the reply is handled. The existing toasts and success behaviour stay the same, and a non-numeric status shows the "Not Responding" toast.

Right now the login screen splits its work oddly. AsyncTaskRunner looks up the form views in onPreExecute, and its doInBackground only attaches a click listener. The real work is inside that listener, and the listener always runs on the UI thread. When the user taps Login, the handler checks connectivity and both fields, builds the form body, creates a DefaultHttpClient, executes the POST, reads the reply line by line, parses the JSON and reacts to the status, all on the main thread. onCreate only gets away with this because it replaces the thread policy with one built using permitNetwork().

This blocks the UI for as long as the server takes. With a slow server the screen freezes, and past a few seconds the system offers to kill the app. The button also stays enabled, so nothing stops a double tap from sending two posts one after the other. I also notice that Integer.parseInt on the "status" string sits inside a try that catches only IOException and JSONException. A reply such as {"status":"ok"} throws NumberFormatException, which nothing catches, and the app crashes.

The fix is to move the POST and the parsing into a real background task and keep only the UI reactions on the main thread. The code already hints at one way to do that: reuse AsyncTaskRunner and put the request in its doInBackground. That task runs once, at onCreate, before anyone has typed anything, and it exists to wire the listener. Bending it to run once per click would mean creating it inside the listener anyway and would muddle what it is for. So I am adding a separate task, LoginTask, an AsyncTask<String, Void, Integer>. It takes the flat number and password, does the POST and reading in doInBackground, and returns an outcome code. onPostExecute turns that code into the same reactions as today. AsyncTaskRunner stays as it is, and so does its javadoc, which still describes it correctly.

For the outcome I am using three int constants: LOGIN_OK for status 1, LOGIN_REJECTED for any other numeric status, and LOGIN_FAILED for IOException, JSONException and now NumberFormatException. Returning a small code keeps all view work out of the background thread. The toasts, the password clearing and startActivity all happen in onPostExecute, on the main thread, where they belong. The two messages stay exactly as they are: "Wrong flat number or password!" for a rejection and "Error:Not Responding,Try After Sometime" for failures.

The click handler keeps its checks in the same order. Connetion() runs first, then the flat-number check, then the password check, so the empty-field toasts and the no-internet toast behave as before. The final else becomes an "else if (loginTask == null)". It disables btnLogin, stores a new LoginTask in the loginTask field and executes it with FlatNo and Pswd. onPostExecute clears loginTask and re-enables the button before reacting. With the button disabled and the null check in place, one tap produces at most one POST until the reply is handled.

LoginTask keeps the flat it was started with in its own field and does not read the static FlatNo in onPostExecute. FlatNo is shared scratch that every click overwrites. The new guard makes a second submit unlikely, but recording loggedInFlatNo from the task's own copy ties success to the flat that was actually sent. It costs one field.

One question is what happens if the activity goes away while a request is pending. Today that cannot happen, because the UI thread is blocked during the request. With a background task, onPostExecute could start UserAreaActivity or show a toast after the user has left the screen. I am adding onDestroy, which cancels a pending loginTask and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing fires late. I pass true to cancel so that a blocked read gets an interrupt, although DefaultHttpClient may not react to it. Either way the result is thrown away.

The StrictMode lines are a trap. The login itself no longer needs network access on the UI thread. But setThreadPolicy changes the policy of the whole main thread, not just this screen. Other screens in the app, such as the ones that post complaints and events with LoginActivity.loggedInFlatNo, probably still do their network calls on the main thread and may rely on this screen having relaxed the policy first. Removing it would be a separate, riskier change, so I keep the call and rewrite its comment to say why it stays. The file header also claimed that the whole login runs in the click handler on the UI thread. That is no longer true, so I am updating it, along with the javadocs for line and result, which the background task now writes.

Consider a tap with flat "A-101" and password "secret" against a server that answers {"status":"1"} after a delay. Today the UI thread sits in httpClient.execute for the whole delay, then sets loggedInFlatNo to "A-101" and opens UserAreaActivity. With the change, the tap returns at once with the button disabled. The task posts in the background and returns LOGIN_OK. onPostExecute re-enables the button, sets loggedInFlatNo to "A-101" and starts UserAreaActivity. The end state is the same, and the screen stays responsive throughout.

Now take flat "A-103" and password "guess" with a reply of {"status":"0"}. Both versions clear edPswd and show "Wrong flat number or password!", and the flat field keeps "A-103". If the reply is {"status":"ok"} instead, the present code throws NumberFormatException out of onClick and the process dies. The new code catches it in doInBackground, returns LOGIN_FAILED, and the user sees the "Not Responding" toast and can try again.

There are threading details to handle. The static line and result, and the instance inpst, are now written from the background thread. Only one task runs at a time and nothing reads them concurrently, so sharing them is harmless, and callers never touch them. loginTask is touched only on the main thread, in onClick, onPostExecute and onDestroy. The URL, form field names and the type=login value are unchanged, so the server sees exactly the same request.

Callers keep what they use. loggedInFlatNo keeps its name, its static type and its rule that it is set only after a status-1 reply. The two tests that assign it directly are unaffected. The test that logs in and then asserts "A-101" now depends on an asynchronous step. It will probably need to let background work and the main looper run before asserting, and I still have to check how its helper drives the click.

A test should pin down that a click disables the button and that a second click before the reply sends nothing. A status of "1" should set loggedInFlatNo to the typed flat and open UserAreaActivity. A status of "0" should clear only the password and show the rejection toast. A non-numeric status and an I/O failure should both show the "Not Responding" toast with the button enabled again. Destroying the activity mid-request should leave loggedInFlatNo untouched and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Login screen. onCreate wires the link to registration, relaxes StrictMode and starts
  * AsyncTaskRunner. Its onPreExecute looks up the form views on the UI thread, and its
- * doInBackground only attaches the login click listener. The whole login, from checks through the
- * form POST to reading the JSON reply, runs inside that click handler on the UI thread, which is
- * why network access is permitted there. A status of 1 stores the flat in the static
- * loggedInFlatNo and opens UserAreaActivity; any other outcome shows a toast and stays here.
+ * doInBackground only attaches the login click listener. The click handler checks the connection
+ * and the fields on the UI thread, then hands the form POST and the reading of the JSON reply to
+ * a LoginTask, keeping the login button disabled until the reply has been handled. A status of 1
+ * stores the flat in the static loggedInFlatNo and opens UserAreaActivity; any other outcome
+ * shows a toast and stays here.
  */
 package com.example.pramila.socityapp3;
 
@@ -50,11 +51,12 @@
     static String loggedInFlatNo = null;
     /**
      * Scratch values shared by every click and overwritten each time; line is the cursor of the
-     * reply-reading loop.
+     * reply-reading loop, which runs in LoginTask on a background thread.
      */
     static String FlatNo, Pswd, line;
     /**
-     * Raw text of the most recent login reply, kept after parsing.
+     * Raw text of the most recent login reply, kept after parsing. LoginTask writes it off the UI
+     * thread before handing its outcome back.
      */
     static String result = null;
     /**
@@ -63,6 +65,18 @@
      */
     boolean connected = false;
     InputStream inpst = null;
+    /**
+     * The login request in flight, or null when none is running. While it is set, further clicks
+     * on the login button send nothing.
+     */
+    LoginTask loginTask = null;
+
+    /**
+     * Outcomes that LoginTask hands from its background work to the UI thread.
+     */
+    static final int LOGIN_OK = 1;
+    static final int LOGIN_REJECTED = 0;
+    static final int LOGIN_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
         });
 
         // Replaces the calling thread's policy, here the UI thread's, with one that allows network
-        // calls, because the POST runs inside the click handler rather than in doInBackground.
+        // calls. The login POST runs in LoginTask off the UI thread, but other screens share this
+        // thread and probably still post from it, so the relaxed policy stays.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
         // Must come after setContentView, since onPreExecute looks the views up in the inflated
@@ -86,6 +101,17 @@
         new AsyncTaskRunner().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open UserAreaActivity or show a
+        // toast, so a pending request is cancelled and its onPostExecute never runs.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * True if the mobile network exists and is connected, otherwise true only if Wi-Fi is
      * connected. For example, SocietyTestBase reports no mobile network and Wi-Fi CONNECTED, so
@@ -98,6 +124,82 @@
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Sends the login form and reads the reply off the UI thread. Takes the flat number and the
+     * password, and returns LOGIN_OK for a status of 1, LOGIN_REJECTED for any other status and
+     * LOGIN_FAILED when the server cannot be reached or its reply cannot be read.
+     */
+    class LoginTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * The flat this request was sent for, kept apart from the shared FlatNo so that success
+         * records exactly the flat that was posted.
+         */
+        private String flat;
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            flat = params[0];
+            // URL-encoded form body with FlatNo, Password and type=login; the server picks its
+            // action from the type field.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("FlatNo", flat));
+            nameValuePairs.add(new BasicNameValuePair("Password", params[1]));
+            nameValuePairs.add(new BasicNameValuePair("type", "login"));
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost("http://society-api.example/society/societyapi.php");
+            try {
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                inpst = httpResponse.getEntity().getContent();
+                BufferedReader br = new BufferedReader(new InputStreamReader(inpst));
+                StringBuilder sb = new StringBuilder();
+                // Reads the whole reply, adding back the newline that readLine strips from each
+                // line.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                inpst.close();
+                result = sb.toString();
+                JSONObject jO = new JSONObject(result);
+                // The status arrives as a string and is parsed to an int; only 1 counts as
+                // success, and for example 0 takes the wrong-password branch.
+                int r = Integer.parseInt(jO.getString("status"));
+                return r == 1 ? LOGIN_OK : LOGIN_REJECTED;
+            } catch (IOException e) {
+                // Network and JSON failures both end in the same toast; the screen stays open and
+                // the user can click again.
+                e.printStackTrace();
+                return LOGIN_FAILED;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LOGIN_FAILED;
+            } catch (NumberFormatException e) {
+                // A status that is not a number is treated like an unreadable reply instead of
+                // ending the app.
+                e.printStackTrace();
+                return LOGIN_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            loginTask = null;
+            btnLogin.setEnabled(true);
+            if (outcome == LOGIN_OK) {
+                // Recorded before UserAreaActivity starts, so the flat is already known when that
+                // screen opens.
+                loggedInFlatNo = flat;
+                startActivity(new Intent(LoginActivity.this, UserAreaActivity.class));
+            } else if (outcome == LOGIN_REJECTED) {
+                // Clears only the password, so the flat number stays filled for the next attempt.
+                edPswd.setText("");
+                Toast.makeText(getApplicationContext(), "Wrong flat number or password!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -132,53 +234,12 @@
                             Toast.makeText(getApplicationContext(), "Please Enter your flat number!", Toast.LENGTH_LONG).show();
                         } else if (TextUtils.isEmpty(Pswd)) {
                             Toast.makeText(getApplicationContext(), "Please enter a password", Toast.LENGTH_LONG).show();
-                        } else {
-                            // URL-encoded form body with FlatNo, Password and type=login; the
-                            // server picks its action from the type field.
-                            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                            nameValuePairs.add(new BasicNameValuePair("FlatNo", FlatNo));
-                            nameValuePairs.add(new BasicNameValuePair("Password", Pswd));
-                            nameValuePairs.add(new BasicNameValuePair("type", "login"));
-                            HttpClient httpClient = new DefaultHttpClient();
-                            HttpPost httpPost = new HttpPost("http://society-api.example/society/societyapi.php");
-                            try {
-                                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                                HttpResponse httpResponse = httpClient.execute(httpPost);
-                                inpst = httpResponse.getEntity().getContent();
-                                BufferedReader br = new BufferedReader(new InputStreamReader(inpst));
-                                StringBuilder sb = new StringBuilder();
-                                // Reads the whole reply, adding back the newline that readLine
-                                // strips from each line.
-                                while ((line = br.readLine()) != null) {
-                                    sb.append(line + "\n");
-                                }
-                                inpst.close();
-                                result = sb.toString();
-                                JSONObject jO = new JSONObject(result);
-                                // The status arrives as a string and is parsed to an int; only 1
-                                // counts as success, and for example 0 takes the wrong-password
-                                // branch.
-                                int r = Integer.parseInt(jO.getString("status"));
-                                if (r == 1) {
-                                    // Recorded before UserAreaActivity starts, so the flat is
-                                    // already known when that screen opens.
-                                    loggedInFlatNo = FlatNo;
-                                    startActivity(new Intent(LoginActivity.this, UserAreaActivity.class));
-                                } else {
-                                    // Clears only the password, so the flat number stays filled
-                                    // for the next attempt.
-                                    edPswd.setText("");
-                                    Toast.makeText(getApplicationContext(), "Wrong flat number or password!", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (IOException e) {
-                                // Network and JSON failures both show the same toast; the screen
-                                // stays open and the user can click again.
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Error:Not Responding,Try After Sometime", Toast.LENGTH_LONG).show();
-                            }
+                        } else if (loginTask == null) {
+                            // The request runs off the UI thread; the button stays disabled until
+                            // onPostExecute has handled the reply, so one click sends one POST.
+                            btnLogin.setEnabled(false);
+                            loginTask = new LoginTask();
+                            loginTask.execute(FlatNo, Pswd);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION! TRY AGAIN...", Toast.LENGTH_LONG).show();
